When the held book stops being drawn, for example because the player closes the book screen and switches items in the same moment, the open and page-flip envelopes freeze wherever they were. When the book is held again, possibly seconds later, the animation carries on from that stale state, so a book that was closed long ago is seen closing again or finishing an old page flip. After a real absence the animation should start from the resting pose for the current book state, while short frame hitches keep today's capped behaviour. The page-flip value should also be current even when it is read first.

Today both envelopes move only inside `update()`, and only `open()` calls it. Each call measures the time since `lastNanos`, clamps it to at most 0.1 s and steps `open` toward 1 or 0 depending on `isReading()`, while `flip` climbs back toward 1. Nothing advances the envelopes between calls. The renderer asks for `open()` and `flip()` only while the book is held and falls back to 0 and -1 otherwise. So whatever state the envelopes hold when the book stops being held is kept until it is held again.

The 0.1 s cap is there to guard against a long gap, but it treats every gap the same way. A gap of a few seconds is not a frame hitch. It means nobody was watching, and by then any motion in progress would long since have finished. The cap turns that absence into one small step and then replays the rest of the stale motion on screen. Take a player reading the book with `open` at 1 who closes the screen and swaps items in the same moment. `open` stays at 1. Two seconds later they pick the book up again. The first `update()` clamps the 2 s gap to 0.1, `open` becomes 1 − 0.1 / 0.6 ≈ 0.833, and over roughly the next half second the book visibly shuts. It should have looked shut from the start. The same thing happens to a page flip cut off at `flip` = 0. Later it resumes at 0.25 and plays out a flip that belongs to a screen closed long ago.

I want to tell a hitch apart from an absence. The renderer samples every frame while the book is held, so a measured gap far above a frame means the samples stopped. I'll add a `STALE_SECONDS` threshold of 0.25 s. Above it, the envelopes snap to their resting values for the current book state: `open` becomes 1 when reading and 0 otherwise, and `flip` becomes 1 so that `flip()` reports -1. Gaps up to the threshold keep today's path, clamped to 0.1 s. A 0.2 s stall in the middle of opening still moves `open` by only 0.1 / 0.6, as now. The snap lives in a small private `settle(boolean)` helper so the rule for "resting state" is written once. `isReading()` is read once per update and shared by both branches.

I considered two simpler options. Dropping the cap entirely and stepping by the real elapsed time would fix the stale case, but it would also let a lag spike during the open animation skip straight to the end, which is exactly what the cap prevents. Stepping by the full elapsed time only above the threshold behaves almost the same as snapping, since 0.25 s is already a large share of either duration. It would still leave a partial pose for gaps just past the threshold, though, and snapping is clearer. Driving the envelopes from a client tick handler would make them independent of the renderer, but it would need partial-tick interpolation to stay smooth. That is more machinery than the problem calls for.

The second weakness feeds the first. `flip()` never advances anything, and a comment in `open()` admits that the flip envelope freezes unless `open()` is called. With the stale check in place, reading `flip()` on its own after an absence would still return the old mid-flip value. So `flip()` will call `update()` as well. The renderer calls both accessors in the same frame, so the second call measures a gap of microseconds and moves the envelopes by a negligible amount. Both values stay identical in practice, and whichever accessor runs first sees the settled state. The comment in `open()` becomes false and has to be rewritten, and the class Javadoc should gain a sentence about resuming from rest.

Several edge cases need checking. `lastNanos` starts at class initialisation, which may be long before the book is first held. Today that first gap clamps to 0.1 and moves `open` from 0 further toward 0, so nothing visible happens. With the change it settles to 0, which is the same result. A flip sound that arrives while the book is not held still sets `flip` to 0. If the book comes back within 0.25 s the flip plays, and after that it is settled away, which matches what the player could have seen. `System.nanoTime()` is monotonic, so the gap cannot go negative, and the clamp still bounds the normal path from below.

Nothing a caller relies on changes shape. `open()` still returns a value in 0..1, `flip()` still returns a value below 1 or -1, and the renderer's use of both keeps compiling and reading the same ranges. `onPlaySound` stays as it is.

To check the behaviour, set `open` to 1 with no book screen and back-date `lastNanos` by 2 s. `open()` should then return 0, where today it returns about 0.833. With `flip` at 0 and the same gap, `flip()` should return -1 rather than 0.25. A back-dated gap of 0.2 s should still give the capped step of 0.1 / 0.6. Calling `open()` and then `flip()` in one frame should leave `flip` unchanged within a tiny tolerance.

These pieces fit together because they serve one rule. The envelopes describe what the player could see, so time that nobody watched should not be replayed, and either accessor should see the same current state.

@@ -14,12 +14,16 @@
  * Book open/page-flip animation driven by the Patchouli screen being open.
  * {@link #open()} runs 0->1 (close->open) while a Patchouli book GUI is open, and
  * {@link #flip()} snaps to 0 on each page-flip sound then settles back to 1.
+ * After a gap in sampling longer than a hitch, both resume from their resting pose.
  */
 @EventBusSubscriber(modid = "clock_and_work", value = Dist.CLIENT)
 public final class BookOpenAnimation {
 
     private static final float OPEN_SECONDS = 0.6f;
     private static final float FLIP_SECONDS = 0.4f;
+    // The envelopes are sampled every frame while the book is held, so a gap longer than this
+    // means nobody was watching (the book was put away) rather than a slow frame.
+    private static final float STALE_SECONDS = 0.25f;
 
     private static float open = 0f;          // 0 = closed, 1 = open
     private static float flip = 1f;          // 1 = settled/idle, snaps to 0 on page flip
@@ -37,18 +41,34 @@
 
     private static void update() {
         long now = System.nanoTime();
-        // The step is capped at 0.1 s so a long gap between calls cannot jump the envelope; one
-        // call moves open by at most 0.1 / 0.6, about 17%.
-        float dt = Mth.clamp((now - lastNanos) / 1_000_000_000f, 0f, 0.1f);
+        float gap = (now - lastNanos) / 1_000_000_000f;
         lastNanos = now;
 
-        float dir = isReading() ? 1f : -1f; // toward the current book state
+        boolean reading = isReading();
+        if (gap > STALE_SECONDS) {
+            // Nobody sampled the envelopes during the gap, so any motion they held would have
+            // finished long ago. Resume from the resting pose instead of replaying it.
+            settle(reading);
+            return;
+        }
+
+        // The step is capped at 0.1 s so a frame hitch cannot jump the envelope; one call moves
+        // open by at most 0.1 / 0.6, about 17%.
+        float dt = Mth.clamp(gap, 0f, 0.1f);
+
+        float dir = reading ? 1f : -1f; // toward the current book state
         // At 60 frames per second dt is about 0.0167, so opening or closing takes about 36 frames.
         open = Mth.clamp(open + dir * dt / OPEN_SECONDS, 0f, 1f);
 
         if (flip < 1f) {
             flip = Math.min(1f, flip + dt / FLIP_SECONDS);
         }
+    }
+
+    /** Snap both envelopes to where they rest for the given book state. */
+    private static void settle(boolean reading) {
+        open = reading ? 1f : 0f;
+        flip = 1f;
     }
 
     /** Snap the flip envelope to 0 on the Patchouli page-flip sound. */
@@ -65,13 +85,16 @@
 
     /** Read-progress envelope, 0 = closed, 1 = open. */
     public static float open() {
-        // Both envelopes advance only here, so flip() stays frozen unless open() is being called.
+        // Both accessors advance the envelopes; calling both in one frame costs only a near-zero
+        // second step.
         update();
         return open;
     }
 
     /** Page-flip envelope; {@code -1} once settled. */
     public static float flip() {
+        // Advances the envelopes too, so the result is current whichever accessor runs first.
+        update();
         // Returns -1 instead of 1 so callers can tell a settled page from the end of a flip.
         return flip < 1f ? flip : -1f;
     }
